Callers of the path-usages command get back one untyped HashMap and must know its layout themselves. Each one has to look up the assembly identifier, cast the entry to an array of maps and work out which slot belongs to which requested component ID path. A wrong assumption only shows up as a bare cast failure or a silent null. The command should offer typed access to its own result: usages per assembly, usages per assembly and requested path, and all assemblies in request order. The stored result and the wire format must stay exactly as they are today.

The command is a plain carrier. It takes assembly identifiers, assembly master identifiers, component ID path strings and a few flags. The server-side delegate fills in `resultMap` through `setResultMap`, and the caller reads it back with `getResultMap`. Nothing in the class says what the map holds. The field comment only says it is a raw HashMap with no declared key or value types, and `getResultList` always returns null with a note that the outcome travels through `resultMap`. The one thing the class adds beyond plain storage is the publication of the navigation criteria holder in `setNavigationCriteriaHolder`. Apart from that, every piece of meaning is left to the code on either side.

From how the program uses the result, I know the map is keyed by assembly `TypeInstanceIdentifier`. The value for each assembly is treated as a `HashMap[]`: the test code does `(HashMap[]) ((GetPathUsagesCommand) cmd.execute()).getResultMap().get(tii(assembly))`. The delegate reads `getComponentIDPaths()` along with the assembly identifiers. So the array per assembly very probably has one slot per requested component ID path, in the order the paths were set. That ordering is the knowledge every caller carries around on its own today, and it is what I want the command to state and use.

The weakness is plain. Every consumer repeats the same three steps: get the map, get the entry by assembly, cast. If it needs a single path, it adds a fourth step and recomputes the index of that path in the array it passed in. If the entry is missing, the consumer gets null from the map, and its next step either throws a NullPointerException or passes null on silently. If the delegate ever stores something other than a map array, the cast fails with a message that names neither the command nor the assembly. None of this is hard, but it is spread across callers, and the command is the natural place to own it, since it already holds both the request paths and the result.

I considered making `resultMap` generic or replacing it with a dedicated result type. Either would change what `setResultMap` accepts and `getResultMap` returns, and both names are in use: the delegate calls `setResultMap(result)` and the test reads `getResultMap()` and casts. A new result type would also change what `writeExternal` writes as the single `resultMap` object. Saved streams and the server rely on that, and the fixed version literal in `readExternal` guards it. So the storage stays a raw HashMap, both accessors keep their signatures, and the serialization order is not touched. The new behaviour is read-only and computed on demand from fields the command already has.

The first piece is a path index lookup, `indexOfComponentIDPath`. It walks `cmp_id_paths` and returns the position of the first equal entry, or -1 when no paths are set or the path was not requested. Equality is string equality, and a null path matches a null entry, so a path array that contains a null still behaves predictably. I keep it public because a caller holding a result array may want the index directly. It also makes the per-path lookup easy to state and test.

The second piece is `getPathUsages(TypeInstanceIdentifier)`. It returns null when no result has been set, and null when the map has no entry for that assembly. It returns the entry as a `HashMap[]` when it is one. When the entry is some other type, it throws a ClassCastException whose message carries `CLASSNAME`, the assembly and the actual class. A wrong result shape is a broken contract between delegate and caller. Hiding it behind null would make it look like "no usages found", and that is worse than failing loudly with a useful message.

The third piece is `getPathUsages(TypeInstanceIdentifier, String)`. It resolves the path index first and returns null for an unrequested path without touching the map at all. It then fetches the assembly's array through the first overload, so the type check is shared, and returns the slot at that index. If the array is shorter than the index it returns null rather than throwing, because a short array is more likely a delegate that stopped early than a type error. The ordering assumption is written into the method comment. If the delegate ever orders results differently, the comment points straight at the mismatch.

The fourth piece is `getPathUsagesByAssembly`. It returns one array per entry of `assembly_tiis`, in request order, and each slot is whatever the single-assembly overload gives, null included. When no assemblies are set it returns null, matching how `getAssemblyTIIs` reports that case. Callers that loop over their own request can then index two parallel arrays instead of doing map lookups. I only key on `assembly_tiis`, not on `assembly_mstr_tiis`. The result map is known to be keyed by assembly identifiers, and I have no evidence that master identifiers ever appear as keys. I note that limit on `setAssemblyMasterTIIs` so nobody expects master lookups to work.

Comments that the new accessors make incomplete have to change with them. The field comment on `resultMap` now describes the layout the accessors rely on. `setComponentIDPaths` notes that its order defines the slots in each result array. `setAssemblyTIIs` notes that its identifiers are the keys the result is read by. `getResultList` still always returns null, and its comment now points at the typed accessors rather than only at `resultMap`.

Here is an example. Paths are set to {"a/b", "a/c"}, and the delegate stores {X -> [m0, m1]} for assembly X. Today a caller wanting the usages of "a/c" writes `((HashMap[]) cmd.getResultMap().get(X))[1]` and has to know that 1 is the index of "a/c". After the change, `getPathUsages(X, "a/c")` returns m1. `getPathUsages(X, "a/d")` returns null because `indexOfComponentIDPath` gives -1. `getPathUsages(Y, "a/b")` for an assembly with no entry returns null instead of leading the caller into a NullPointerException on a cast null array.

A second example covers the failure case. If the delegate mistakenly stores a single HashMap under X, today the caller's cast fails with a ClassCastException naming only the classes involved. After the change, `getPathUsages(X)` throws a ClassCastException that names the command class and X and says that the value is a HashMap rather than a HashMap array. With assemblies {X, Y} and only X in the map, `getPathUsagesByAssembly()` returns {[m0, m1], null}.

Edge cases I want covered: `resultMap` null before execution, which both `getPathUsages` overloads report as null. `cmp_id_paths` null, which makes every per-path lookup null. Duplicate paths, where the first occurrence wins. An array shorter than the path list, which yields null for the missing slots. An empty assembly array, which gives an empty outer array rather than null.

The existing behaviour stays exactly as it is. `setResultMap` and `getResultMap` still store and return the same reference. `setNavigationCriteriaHolder` still publishes to the command context. `writeExternal` and `readExternal` write and read the same fields in the same order with the same version literal. The delegate's calls and the test's cast on `getResultMap()` keep compiling and return what they return today.

A test should pin down the index mapping for a two-path request, null for an unrequested path, null for a missing assembly, the ClassCastException message for a wrongly typed entry, and the request-order outer array with null gaps. It is also worth one round trip through `writeExternal`/`readExternal` to check that the typed accessors give the same answers after deserialization. That shows they depend only on fields that already travel over the wire.

@@ -37,7 +37,9 @@
     private boolean bRetrieveAttr = false;
     /**
      * A raw HashMap with no key or value types declared; it is written as one object, so its
-     * contents must be serializable.
+     * contents must be serializable. It is keyed by assembly TypeInstanceIdentifier, and each
+     * value is a HashMap array with one slot per requested component ID path, in the order of
+     * cmp_id_paths. The getPathUsages accessors read it in that shape without changing it.
      */
     private HashMap resultMap = null;
     private String[] cmp_id_paths = null;
@@ -88,6 +90,9 @@
 		}
     }
 	
+    /**
+     * The order of these paths defines the slot order of each HashMap array in the result map.
+     */
     public void setComponentIDPaths (String[] in_paths) {
         cmp_id_paths = in_paths;
     }
@@ -95,7 +100,27 @@
     public String[] getComponentIDPaths () {
         return cmp_id_paths;
     }
-    
+
+    /**
+     * Returns the position of the first requested component ID path equal to the given one, or
+     * -1 when no paths are set or the path was not requested. A null path matches a null entry.
+     */
+    public int indexOfComponentIDPath (String path) {
+        if (cmp_id_paths == null) {
+            return -1;
+        }
+        for (int i = 0; i < cmp_id_paths.length; i++) {
+            String candidate = cmp_id_paths[i];
+            if (candidate == null ? path == null : candidate.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * These identifiers are the keys under which the result map holds path usages.
+     */
     public void setAssemblyTIIs (TypeInstanceIdentifier[] in_list) {
         assembly_tiis = in_list;
     }
@@ -104,6 +129,9 @@
         return assembly_tiis;
     }
 
+    /**
+     * The getPathUsages accessors look results up by assembly identifiers only, never by these.
+     */
     public void setAssemblyMasterTIIs (TypeInstanceIdentifier[] in_list) {
         assembly_mstr_tiis = in_list;
     }
@@ -118,6 +146,58 @@
 
     public HashMap getResultMap () {
         return resultMap;
+    }
+
+    /**
+     * Returns the path usages found for one assembly, or null when no result is set or the
+     * assembly has no entry. An entry that is not a HashMap array raises a ClassCastException
+     * naming the assembly.
+     */
+    public HashMap[] getPathUsages (TypeInstanceIdentifier assemblyTII) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object value = resultMap.get(assemblyTII);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap[])) {
+            throw new ClassCastException(CLASSNAME + ": result for " + assemblyTII + " is " +
+                    value.getClass().getName() + ", not a HashMap array");
+        }
+        return (HashMap[])value;
+    }
+
+    /**
+     * Returns the usages of one requested component ID path within one assembly, taking the
+     * result array to be ordered like getComponentIDPaths. Returns null when the path was not
+     * requested, the assembly has no entry, or the array has no slot for the path.
+     */
+    public HashMap getPathUsages (TypeInstanceIdentifier assemblyTII, String componentIDPath) {
+        int index = indexOfComponentIDPath(componentIDPath);
+        if (index < 0) {
+            return null;
+        }
+        HashMap[] usages = getPathUsages(assemblyTII);
+        if (usages == null || index >= usages.length) {
+            return null;
+        }
+        return usages[index];
+    }
+
+    /**
+     * Returns one entry per requested assembly, in the order of getAssemblyTIIs, each being what
+     * getPathUsages gives for that assembly. Returns null when no assemblies are set.
+     */
+    public HashMap[][] getPathUsagesByAssembly () {
+        if (assembly_tiis == null) {
+            return null;
+        }
+        HashMap[][] usages = new HashMap[assembly_tiis.length][];
+        for (int i = 0; i < assembly_tiis.length; i++) {
+            usages[i] = getPathUsages(assembly_tiis[i]);
+        }
+        return usages;
     }
 
     /**
@@ -134,7 +214,8 @@
     }
 
     /**
-     * Always returns null, because the outcome is exchanged through resultMap.
+     * Always returns null, because the outcome is exchanged through resultMap; read it through
+     * getResultMap or the typed getPathUsages and getPathUsagesByAssembly accessors.
      */
     public TypeInstance[] getResultList () {
         return null;
